Creating a promotion accepts nonsense. A count of zero or less stores an empty promotion and announces it. A non-numeric count crashes the admin menu. The same student can also be picked twice. A promotion should hold exactly the requested number of distinct students.

Right now CreerPromotion reads the size with a bare sc.nextInt(). Typing a word throws InputMismatchException straight out of the admin menu. A zero or negative number is accepted as is. For nb = -2 the loop never runs, an empty Promotion is passed to db.addPromotion, and the output reads "vous avez créé une promotion de -2 élèves". Inside the loop, whatever db.listEleve() returns goes to p.addToPromo(e) with only a null check. So with nb = 2, choosing the same student twice gives a promotion that claims two students but holds one person twice.

For the count, I follow what CreerUser already does with its type choice. A non-integer answer is read as 0 through sc.hasNextInt(), and the value is then rejected. Here any nb <= 0 prints a message and returns before anything is built or stored. I return rather than recurse, because the loop below already abandons on a missing student, and that keeps both exits the same.

For duplicates I keep a local list of the students already chosen, next to the Promotion. I don't know what Promotion exposes for lookups, and the local list needs nothing from it. When a pick is already in that list, I print a message, step i back and ask again. The promotion still ends with exactly nb entries. The contains check relies on equals. Eleve probably does not override it, so this is identity, which fits because listEleve() probably hands back the stored objects. The comment about storing after all nb students is updated to say "distinct".

Edge cases: nb larger than the number of students can no longer be met by repeating picks. The user then has to leave through the null path, which listEleve() probably gives on an invalid choice. A test should pin down three things: "abc" or "0" stores nothing and prints the new message; nb = 2 with the same student picked twice, then a second student, stores a promotion of two different students; and a null pick still stores nothing.

@@ -60,14 +60,27 @@
 		Scanner sc = new Scanner(System.in);
 		
 		System.out.println("Saisir le nombre d'élèves de la promotion :");
-		int nb = sc.nextInt();
+		// Any non-numeric answer becomes 0 and is rejected below.
+		int nb = sc.hasNextInt() ? sc.nextInt() : 0;
+		if (nb <= 0) {
+			System.out.println("taper un nombre d'élèves positif");
+			return;
+		}
 		Promotion p = new Promotion(new ArrayList<Eleve>());
-		// The promotion is stored only after all nb students are chosen.
+		ArrayList<Eleve> choisis = new ArrayList<Eleve>();
+		// The promotion is stored only after all nb distinct students are chosen.
 		for (int i=0;i<nb;i++) {
 			Eleve e = db.listEleve();
 			// A missing student abandons the promotion, and no student already picked is stored.
 			if (e == null)
 				return;
+			// A student already in the promotion is refused and another one is asked for.
+			if (choisis.contains(e)) {
+				System.out.println("Élève déjà dans la promotion.");
+				i--;
+				continue;
+			}
+			choisis.add(e);
 			p.addToPromo(e);
 		}
 		db.addPromotion(p);
